The device classification knows three types (phone, tablet and TV), and a stored "tv" value parses back into a TV instance. Yet calculating the type from the running device never yields TV. A television box with a big screen is reported as a tablet, and there is no direct way to ask an instance whether it is a TV. Screens built for TV need a reliable answer when they ask for one. Existing callers, which only care about tablet versus phone, must keep getting exactly the result they get today.

The class stores one int, mDeviceType, which indexes TYPES. That array holds TYPE_PHONE, TYPE_TABLET and TYPE_TV, and the private constants PHONE, TABLET and TV name those indices. An instance can come from parse or from calculate. parse maps any of the three names back to an index, so parse("tv") produces a TV instance. calculate can only ever construct TABLET or PHONE.

First it treats the single Build.DEVICE value "GT-P1000" as a tablet. Then it masks screenLayout with SCREENLAYOUT_SIZE_MASK: XLARGE and above becomes TABLET, LARGE is decided by whether the user agent contains "Mobile ", and anything smaller is PHONE. The TV index is therefore reachable only through parse or a parcel.

The public query methods show the same gap. There are isPhone and isTablet but nothing for TV. A caller holding a parsed TV instance has to compare getType() against TYPE_TV by hand, while the other two types have a boolean each.

The cause is plain. The screen size and user agent checks say nothing about whether the device is a television. A TV box usually has a large or xlarge configuration, so it lands in the tablet branch. Android exposes the television signal elsewhere: in the UI mode type of the current configuration, and in the system features a TV device declares.

I could make calculate(Context) itself return TV when those signals are present. The callers in the program argue against that. Both BaseLibUiFragment and PlayerBandwidthInfoFragment call DeviceType.calculate(...).isTablet() and branch on the result. On a TV box that today reports TABLET, they would suddenly get false and fall back to phone behaviour. That is a silent layout change for code that was never written with TV in mind.

So TV detection is opt-in. I add an overload, calculate(Context, boolean detectTv). The existing calculate(Context) delegates to it with false and keeps its exact result on every device. A caller that has a TV layout passes true and can get TV back. The old one-argument signature stays, so every existing call compiles and behaves as before.

Inside the new overload, the TV check runs first, ahead of the "GT-P1000" special case and the screen size branches. TV should win over size, because a television reports a large or xlarge screen and would otherwise be caught by the tablet branch. Running the check only when detectTv is set also means the one-argument path does no extra work, in particular no package manager queries.

The TV check itself goes into a private helper, isTelevision(Context). It reads ctx.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_TYPE_MASK and compares against Configuration.UI_MODE_TYPE_TELEVISION. calculate already reaches the configuration the same way for screenLayout, so this adds no new access pattern.

UI mode alone can miss some devices, so the helper also asks the PackageManager for two system features by name: "android.software.leanback" and "android.hardware.type.television". I keep the names as private string constants rather than depending on the newer PackageManager constants. hasSystemFeature with a plain string works on any API level, and an older device simply answers false for a feature name it does not know. Being able to ask this at all needs the PackageManager import.

getPackageManager can come back null on some bare contexts, and the helper treats that as not a TV instead of throwing. That keeps the new path no more fragile than the existing one.

The other additions are small. An isTv() method sits beside isPhone and isTablet and compares mDeviceType to TV. It also serves parsed and parcelled instances, which could already hold TV. The class header comment says calculate checks the screen size and user agent; it now also says TV is detected only on request, otherwise it would be incomplete. The one-argument calculate gets a short doc saying it never reports TV, so nobody assumes otherwise. Nothing touches writeToParcel, the CREATOR, parse, getType, toString, equals or hashCode. The parcel format and the stored type names are unchanged, so saved values and anything exchanged with a server stay valid.

Here is an example. A TV box has an xlarge screenLayout and television UI mode. calculate(ctx) returns TABLET today and still does, so isTablet() is true and getType() is "tablet". calculate(ctx, true) returns TV instead: getType() and toString() give "tv", isTablet() and isPhone() are false, and isTv() is true.

A second example is an ordinary phone with a normal-size screen, normal UI mode and neither feature. With or without detectTv it comes back as PHONE. The TV check finds nothing and the screen size branch decides exactly as before.

Edge cases. A tablet docked in a car or desk mode has a different UI mode type and no TV features, so it is not misclassified. A large-screen device with no user agent still counts as a tablet under both calls when detectTv finds no TV signal, because that branch is unchanged. With detectTv set, a TV never reaches the user agent lookup. That avoids spinning up a throwaway WebView on the UI thread just to decide something the configuration already answers.

A test should pin down four things. On a configuration with UI_MODE_TYPE_TELEVISION, calculate(ctx, true) gives TV while calculate(ctx) gives the same TABLET or PHONE it gave before. With normal UI mode and a stubbed package manager reporting the leanback feature, the result is also TV. A null package manager with normal UI mode falls through to the size checks. Finally, parse("tv").isTv() is true and parse("tablet").isTv() is false.

@@ -1,13 +1,15 @@
 /*
  * Parcelable value that classifies the device as phone, tablet or TV, stored as an index into
  * TYPES. Instances come from parse, which maps a stored type name back to an index, or from
- * calculate, which checks the screen size and, for large screens, the user agent. getUserAgent
- * tries several sources in turn and may return null.
+ * calculate, which checks the screen size and, for large screens, the user agent. Only when the
+ * caller asks for it does calculate also check whether the device is a TV, through the UI mode and
+ * the declared system features. getUserAgent tries several sources in turn and may return null.
  */
 package com.talnemex.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Parcel;
@@ -29,6 +31,13 @@
     public static final String TYPE_TV = "tv";
 
     /**
+     * System feature names declared by TV devices. Passed to PackageManager.hasSystemFeature as
+     * plain strings so that older platforms simply answer false.
+     */
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+
+    /**
      * Rebuilds the value from the single int written by writeToParcel; the two must read and write
      * the same fields in the same order.
      */
@@ -74,6 +83,10 @@
 
     public boolean isTablet() {
         return mDeviceType == TABLET;
+    }
+
+    public boolean isTv() {
+        return mDeviceType == TV;
     }
 
     @Override
@@ -126,7 +139,23 @@
         return new DeviceType(PHONE);
     }
 
+    /**
+     * Classifies the device by screen size and, for large screens, the user agent. Never reports
+     * TV; callers that have a TV layout use calculate(Context, boolean) instead.
+     */
     public final static DeviceType calculate(Context ctx) {
+        return calculate(ctx, false);
+    }
+
+    /**
+     * Same as calculate(Context), but when detectTv is set a device in television UI mode or
+     * declaring a leanback or television feature is reported as TV before any other check.
+     */
+    public final static DeviceType calculate(Context ctx, boolean detectTv) {
+        if (detectTv && isTelevision(ctx)) {
+            return new DeviceType(TV);
+        }
+
         // One specific Build.DEVICE value is treated as a tablet before any screen check.
         if (TextUtils.equals(Build.DEVICE, "GT-P1000")) {
             return new DeviceType(TABLET);
@@ -153,6 +182,23 @@
     }
 
     /**
+     * True when the current configuration is in television UI mode, or the package manager reports
+     * a leanback or television feature. A missing package manager counts as not a TV.
+     */
+    private static boolean isTelevision(Context ctx) {
+        int uiModeType = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        return pm.hasSystemFeature(FEATURE_LEANBACK) || pm.hasSystemFeature(FEATURE_TELEVISION);
+    }
+
+    /**
      * Tries WebSettings.getDefaultUserAgent when ApiHelper.HAS_GET_DEFAULT_USER_AGENT is set, then
      * a temporary WebView, then the http.agent system property. An exception from any source is
      * logged and the next source is tried, so the result may still be null.
